Deleting several SSL trust stores at once from the trust-store list does more work per selected row than it needs to. Each flagged row triggers its own lookup of the management EJB, and the table's delete-flag list is fetched again on every pass through the loop, both in the loop condition and in its body. On a page with many stores, a multi-row delete is noticeably heavier than it should be. The delete handler should reach the management EJB at most once per request. Which stores are removed, their order, and the exceptions raised on failure must not change.

Today the delete handler walks the table's flag list with an index. The loop condition calls `list.getDeleteElement().size()` on every pass. Each body calls `list.getDeleteElement().get(i)` again and wraps the string in a freshly allocated `Boolean`. For every flagged row it then calls `getManagementEJB()`, builds a new `e` command, wires in the server name, the EJB, a new `a(log)` log and the store name, then validates and executes it. The EJB lookup is the expensive part. It probably goes through a naming lookup or a home-interface call, and it is repeated once per selected store even though the server and the EJB are the same for the whole request.

For flags ["true", "true", "true"], the current loop calls `getDeleteElement()` seven times (four conditions, three bodies), allocates three `Boolean` objects and calls `getManagementEJB()` three times. For flags ["false", "true"], it calls `getDeleteElement()` five times and `getManagementEJB()` once.

I want to split the handler into two passes. The first pass reads the flag list once into a local, takes its size once, and collects the selected rows with `list.getElement(i)`. It touches nothing remote. The second pass runs only if something was selected. It fetches the EJB once and then builds and runs one command per collected store, in collection order. With the new lines, ["true", "true", "true"] costs one `getDeleteElement()` call and one `getManagementEJB()` call. ["false", "true"] costs one of each. All "false" flags cost one flag-list read and no EJB lookup; the absence of a lookup already held before.

For the flag test I replace `new Boolean((String) x).booleanValue()` with `"true".equalsIgnoreCase((String) x)`. The `Boolean(String)` constructor yields true exactly when the string is non-null and equal to "true" ignoring case. So a null flag stays unselected, "TRUE" still selects, and "yes" still does not. I keep the `(String)` cast so a non-string flag still fails with the same `ClassCastException` at the same row.

I keep the cast to `SSLKeyStore` in the second pass, not the first. In the current code, a row that is not a keystore only fails when the loop reaches it, after every earlier flagged store has already been removed on the server. If I cast during collection, a bad row near the end would stop all removals before any ran. Casting just before each command keeps the old order of side effects and exceptions for a row that is not a keystore.

I considered a narrower fix that only hoists `getManagementEJB()` above the existing loop. That would change when the lookup happens: it would run even when no row is flagged, and an EJB failure would surface for a request that previously never needed the EJB. Fetching it inside `if (!removeList.isEmpty())` means the lookup still happens only when some row is flagged, and before the first command, just as today. The only difference is that later rows reuse it. That is correct only if the EJB the action hands out can be used for several commands in a row. It is a stateless management facade and probably can be, but that is the one assumption I am relying on.

I am not sharing one `a(log)` instance across commands. I do not know whether that wrapper accumulates state per command, and it is cheap compared with the remote call, so each command keeps its own. Each command is also still built fresh, as the existing comment says.

The server name is still read from `findManagementTreeNode(req)` before anything else, unconditionally. A request with no selected node therefore fails in the same place as before, whether or not any row is flagged.

The flag list goes into a local typed as `List`. Its return type is probably a `List` or a `Vector`, given that only `size()` and `get(int)` are used on it. That still has to be confirmed when compiling. Caching the size is safe because nothing in the loop touches the form or the table. The commands talk to the server, not to the flag list.

The removal of rows from the `TableList` stays as it is: after all commands have run, each collected entry is removed with `list.remove`, and then `resetDeleteList` runs on the shortened table. The comment there talks about "the loop" keeping flag indices aligned with `getElement(i)`. With two passes, that needs rewording: the alignment matters during the collection pass, and rows are dropped only after both passes. I will also add a sentence to the top-of-file description and to the `delete` Javadoc saying the EJB is fetched once per delete and only when some row is flagged. That is the behaviour a reader of those comments would otherwise assume is per row.

Exceptions stay the same in text and type. A failed `validate()` still throws `JMXCommandValidationException` with the same message. A failing `execute()` still prints the stack trace and is wrapped in `JMXCommunicationException` with the same message. A failure midway still leaves the earlier stores removed on the server and the table untouched, because the row removal still comes last.

A test should check several things. With three flagged rows, `getManagementEJB()` is invoked exactly once and three commands carry the three store names in row order. With no flagged rows it is never invoked and the forward is still "delete". Flags of null, "TRUE" and "yes" select only the "TRUE" row. A validation failure on the second flagged store leaves the first removed, throws the same exception, and does not remove any table rows.

@@ -3,8 +3,9 @@
  * is the selected one, builds its children, fetches each child's SSLKeyStore through
  * ManagementFacade with a link to its tree node, and puts them in a TableList on SSLKeyStoresForm.
  * delete reads that same table from the form, runs a remove command from e for each row whose
- * delete flag is set, and then drops those rows. delete therefore relies on the list placed on the
- * form by an earlier init. create only forwards.
+ * delete flag is set, and then drops those rows. The flagged rows are collected first and the
+ * management EJB is fetched once per delete, only when some row is flagged. delete therefore
+ * relies on the list placed on the form by an earlier init. create only forwards.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -93,7 +94,9 @@
 	}
 
 	/**
-	 * Server name comes from the selected node, which after init is the trust-stores node.
+	 * Server name comes from the selected node, which after init is the trust-stores node. The
+	 * flagged rows are collected in a first pass, so the management EJB is fetched at most once per
+	 * request and not at all when no row is flagged.
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
@@ -104,16 +107,29 @@
 		ManagementTreeNode managementTreeNode = findManagementTreeNode(req);
 		String serverName = managementTreeNode.getServerName();
 
+		// The flag list is read once; its entries line up with the table rows by index and nothing
+		// below changes it.
+		List deleteFlags = list.getDeleteElement();
+		int flagCount = deleteFlags.size();
 		List removeList = new ArrayList();
 		int i = 0;
-		while (i < list.getDeleteElement().size()) {
+		while (i < flagCount) {
 			// Only a flag string equal to "true" ignoring case selects a row; for flags ["false",
 			// "true"] only row 1's store is removed, by its getName().
-			if (new Boolean((String) list.getDeleteElement().get(i)).booleanValue()) {
-				SSLKeyStore entry = (SSLKeyStore) list.getElement(i);
-				removeList.add(entry);
+			if ("true".equalsIgnoreCase((String) deleteFlags.get(i))) {
+				removeList.add(list.getElement(i));
+			}
+			i++;
+		}
+
+		if (!removeList.isEmpty()) {
+			// One EJB serves every remove command of this request.
+			Management managementEJB = getManagementEJB();
+			Iterator entries = removeList.iterator();
+			while (entries.hasNext()) {
+				// Cast per store so a bad row fails only after the stores before it were removed.
+				SSLKeyStore entry = (SSLKeyStore) entries.next();
 				// A fresh command is built for each flagged store.
-				Management managementEJB = getManagementEJB();
 				Ab removeKeyStoreCommand = new e();
 				removeKeyStoreCommand.setServerName(serverName);
 				removeKeyStoreCommand.setManagementEJB(managementEJB);
@@ -130,13 +146,11 @@
 					throw new JMXCommandValidationException("SSLRemoveKeyStoreCommand not valid while trying to remove SSL KeyStore");
 
 				}
-
 			}
-			i++;
 		}
 
-		// Rows are removed only after the loop so flag indices and getElement(i) stay aligned
-		// during it.
+		// Rows are removed only after both passes so flag indices and getElement(i) stayed aligned
+		// while the flagged rows were collected.
 		Iterator it = removeList.iterator();
 		while (it.hasNext()) {
 			list.remove(it.next());
